In the paid invoice list, every row prints the invoice date label and the invoice label even when that invoice has no value for them. The user then sees a heading with nothing next to it, which looks like a loading failure and leaves them unsure whether data was lost.

When the date or the invoice entry is missing or blank, neither its label nor its value should be visible on that row. The rest of the row should stay where it is, and rows that do have both values should look as they do today, including after scrolling. The paid amount stays visible on every row.

The bind code treats a label and its value as two unrelated things. It sets tvLabel1, tvLabel2 and tvLabel3 from string resources unconditionally, and only afterwards writes tvValue1, tvValue2 and tvValue3 from the Invoice. Nothing connects the two steps, so an empty value has no effect on the label that introduces it. That is the cause of the problem: the label makes a promise before anyone has checked that there is something to show.

Take an invoice whose linInvoice is an empty string. Today tvLabel2 gets the text of R.string.lbl_invoice, tvValue2 gets "", and the row shows a heading with a gap beside it. A null linInvoice ends the same way, because a text view given null text shows nothing. With the new code, the same invoice leaves both tvLabel2 and tvValue2 with visibility INVISIBLE. An invoice whose linInvoice is "A-17" shows the label and "A-17" both before and after.

The date has one more step, because auctionDate goes through DateUtils.changeDateFormat before it reaches tvValue1. At present a blank auctionDate is handed to that function as if it were a year-month-day string, and whatever comes back is displayed. There is nothing in a blank string to parse, so I prefer to settle that case first and return null from formatInvoiceDate without making the call. A normal input such as "2021-03-09" still goes through the same two patterns, "yyyy-MM-dd" and "dd/MM/yyyy", and should still read "09/03/2021".

Checking the formatted result as well as the raw date is deliberate. I have not confirmed what changeDateFormat returns for text it cannot parse; it probably gives back either an empty string or the input. If the result is blank, showPair hides the date pair. If it is the raw input, the row shows that text, just as it does now. I do not want to invent a new rule for malformed dates here, since the need is only about values that are absent.

Recycling is where this kind of change usually goes wrong. A RecyclerView holder keeps its visibility from one bind to the next, so code that only hides the views would leave them hidden when the holder is later reused for a complete invoice. Suppose a holder first shows an invoice with an empty linInvoice and is then rebound to one with "A-17". If only the hiding branch existed, the second invoice would lose its entry. showPair therefore assigns either INVISIBLE or VISIBLE on every call, and the earlier invoice cannot leak into the later one.

I choose INVISIBLE over GONE. GONE would also close the gap, but it removes the views from layout, and the other pairs in item_payment_invoice are probably positioned relative to them. Neighbouring rows could then end up with their values in different places. INVISIBLE keeps the space reserved, so tvLabel3 and tvValue3 stay put whether or not the first two pairs are filled. The cost is some empty space in an incomplete row, which is about what that row has today, minus the stray label.

A placeholder such as a dash is the other obvious option. It would need a user-facing text that the row does not have now, and it would still leave the reader wondering what the dash stands for. Hiding the pair needs no new resource and says nothing that could be misread. The helper sits on MyViewHolder because it deals only with views, while the date formatting stays in the adapter because it depends on the Invoice.

The paid amount stays outside the rule. The rows represent paid invoices, so an amount is expected on each of them, and tvValue3 is filled by the setPrice extension, which does its own formatting. Hiding an amount could also conceal a genuine data problem that the user ought to notice. So tvLabel3 and the setPrice call keep behaving as they do, with the label assignment now directly above the amount it belongs to.

Nothing changes for callers. PaymentHistoryVM creates the adapter with no arguments, and that still works. The click listeners are not involved either: an invoice with a hidden pair can still be tapped, and the tap reports the same item as before. The header comment does need a small correction, because it says that each bind sets three label/value pairs without mentioning that two of them can now be hidden.

A test should bind a holder to an invoice with a blank linInvoice and a blank auctionDate, then assert that tvLabel1, tvValue1, tvLabel2 and tvValue2 are INVISIBLE while tvLabel3 and tvValue3 remain VISIBLE. It should then rebind the same holder to a complete invoice and assert that all six views are VISIBLE with the right texts. A value made only of spaces deserves its own case, since isNullOrBlank counts it as missing. One invoice with only the date absent would confirm that the two pairs are decided independently.

@@ -1,7 +1,9 @@
 /*
  * Shows one paid invoice per row. createItemViewHolder inflates the invoice row layout, and
  * bindItemViewHolder fills it from the Invoice at that position in the base class's items list.
- * Each bind sets the image, the title and three label/value pairs. It then installs two click
+ * Each bind sets the image, the title and three label/value pairs. The date pair and the invoice
+ * pair are hidden when the Invoice has no value for them, so that no label stands alone; the paid
+ * amount is always shown. Each bind then installs two click
  * listeners that report the same item to the shared listener with different click types, so the
  * caller can tell a row tap (VIEW_DETAILS) from a button tap (DOWNLOAD_INVOICE).
  */
@@ -37,16 +39,18 @@
             val context = tvVehicleName.context
             imgVehicleImage.loadVehicleImage(item.featuredImage)
             tvVehicleName.text = item.title
-            tvLabel1.text = context.getString(R.string.lbl_invoice_date)
-            tvLabel2.text = context.getString(R.string.lbl_invoice)
+
+            // Either of these two values can be missing, and its label is then hidden with it.
+            showPair(
+                tvLabel1, context.getString(R.string.lbl_invoice_date),
+                tvValue1, formatInvoiceDate(item)
+            )
+            showPair(
+                tvLabel2, context.getString(R.string.lbl_invoice),
+                tvValue2, item.linInvoice
+            )
+
             tvLabel3.text = context.getString(R.string.lbl_paid_amount)
-
-            // The auction date arrives as year-month-day and is shown as day/month/year.
-            tvValue1.text = DateUtils.changeDateFormat(
-                "yyyy-MM-dd",
-                "dd/MM/yyyy", item.auctionDate
-            )
-            tvValue2.text = item.linInvoice
             tvValue3.setPrice(item.paymentAmount)
             // The position is read when the tap happens rather than captured at bind time, so a
             // row that moved after binding still reports its current entry.
@@ -70,6 +74,19 @@
     }
 
     /**
+     * Returns the auction date of [item] for display, or null when the invoice has none. The date
+     * arrives as year-month-day and is shown as day/month/year. A blank date is not passed on for
+     * formatting, because there is nothing in it to parse.
+     */
+    private fun formatInvoiceDate(item: Invoice): CharSequence? {
+        if (item.auctionDate.isNullOrBlank()) return null
+        return DateUtils.changeDateFormat(
+            "yyyy-MM-dd",
+            "dd/MM/yyyy", item.auctionDate
+        )
+    }
+
+    /**
      * Each view is found on first access and cached by lazy, so rebinding a recycled holder reuses
      * the lookup.
      */
@@ -88,5 +105,22 @@
         val tvValue3: AppCompatTextView by lazy { itemView.findViewById(R.id.tvValue3) }
 
         val btnViewInvoice: AppCompatButton by lazy { itemView.findViewById(R.id.btnViewInvoice) }
+
+        /**
+         * Fills one label/value pair, or hides both of its views when [value] is null or blank.
+         * The visibility is set in either case, because a recycled holder may last have shown an
+         * invoice without this value. Hidden views keep their space, so the other pairs stay
+         * where they are.
+         */
+        fun showPair(
+            tvLabel: AppCompatTextView, label: CharSequence,
+            tvValue: AppCompatTextView, value: CharSequence?
+        ) {
+            val pairVisibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            tvLabel.text = label
+            tvLabel.visibility = pairVisibility
+            tvValue.text = value
+            tvValue.visibility = pairVisibility
+        }
     }
 }
